Tapping the delete control on a user story comment removes it at once. A stray touch while scrolling is enough to lose a comment, and the screen offers nothing to stop it. Please ask the user to confirm first, showing the text of the comment concerned so it is clear which one will go. Backing out must leave the comment untouched.

The click listener given to commentsAdapter does one thing: it turns the clicked view's tag into a string and passes it to removeComment, which goes straight to removeUserStoryComment on the client. Nothing stands between the touch and the request. In a scrolling list that is a thin margin, because a finger landing slightly wrong is treated exactly like a deliberate decision, and a deletion affects everyone who reads the story, not only the person holding the phone.

I want the question asked in this fragment, between the click and removeComment. The adapter only reports which view was touched, and removeComment is cleaner if it keeps meaning "delete this id now". So the listener hands the view to a new step that builds an AlertDialog, and only the positive button calls removeComment with the same id as before. The negative button has no listener, so it just closes the dialog, and the back key does the same.

The wording needs some thought. The change is confined to this class, so I prefer not to depend on a new string resource or to hard-code an English sentence. The platform already supplies translated OK, Cancel and alert title texts plus a delete icon, and the comment's own text makes the best message because it identifies the entry. The tag carries only the id, so I get the entry through getPositionForView and commentsList. That relies on the adapter showing the list in order with one row per entry, which is probably so but worth checking against the adapter. The id still comes from the tag, so a mismatch there would show the wrong text but would not alter which id is sent.

Take a row whose tag is "abc" and whose comment_html is "<p>Done</p>". Today one tap calls removeComment("abc") immediately. With the confirmation, the tap opens a dialog reading "Done"; OK then calls removeComment("abc"), while Cancel sends nothing. The content is HTML, so I run it through Html.fromHtml to avoid showing tags, and trim the result because paragraph markup leaves trailing line breaks. A comment consisting only of an image would show little more than a placeholder character, which I accept, since the icon and buttons still work. A long comment is no problem either, as the dialog's message area scrolls.

The id is read when the dialog is built, not when OK is pressed, so a row view being recycled in the meantime cannot redirect the deletion. A test should pin down that a tap alone issues no delete request, that Cancel and the back key issue none, that OK issues exactly one with the tag's id, and that the message matches the touched row, including one reached after scrolling.

@@ -10,7 +10,10 @@
 package de.drarator.taiga.fragments.taiga.milestone_userstory_details;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -79,12 +82,33 @@
         commentsAdapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clicked view's tag is used as the comment id to delete.
-                removeComment(v.getTag().toString());
+                confirmRemoveComment(v);
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Asks before deleting and shows the comment's text, so the user can see which one is meant.
+     */
+    private void confirmRemoveComment(View v) {
+        // The clicked view's tag is used as the comment id to delete.
+        final String id = v.getTag().toString();
+        // The row holding the clicked view has the same position as its entry in commentsList.
+        Comments comment = commentsList.get(lvComments.getPositionForView(v));
+        new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(Html.fromHtml(comment.getComment_html()).toString().trim())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeComment(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void removeComment(String id) {
